Choosing an alarm track is awkward and can crash. On a first tap the storage permission is requested, but granting it does nothing, so the user has to find the button and tap again. The denial message talks about accounts instead of storage. If the returned track comes from a provider without a file path column, the screen crashes while reading the name. Once a track is chosen, there is no way to go back to the default alarm. Picking a track should continue straight after a grant and always produce a readable label. The saved track should also be resettable.

The file button's click listener calls checkPermissionREAD_EXTERNAL_STORAGE and opens the chooser only when that call returns true. On API 23 and above, without the permission, the method starts a request with code 123, either directly or through the rationale dialog, and returns false. The tap is then forgotten. onRequestPermissionsResult, for code 123, only looks at the denied case. A grant leaves the user on the settings screen with nothing open, and the comments themselves admit the second tap is needed. The denial toast reads "GET_ACCOUNTS Denied", which has nothing to do with reading audio files.

The fix for the first part is to remember why the permission was asked for. When the check returns false, the listener sets a boolean field saying a pick is waiting. When the check returns true, it clears the field and opens the chooser as before. In onRequestPermissionsResult I copy the flag, clear it, and open the chooser if the first result is a grant and the flag was set. A denial with a non-empty result array shows a toast that names storage. An empty array, which is what a cancelled request delivers, does nothing beyond clearing the flag.

The flag has to survive the activity being recreated, because the permission dialog is a separate window. A rotation or process restart while it is up would otherwise lose the tap. I store the flag in onSaveInstanceState and read it back in onCreate. That is the same place where the two audio preference files are already fetched, because results can arrive before onResume. The rationale dialog in showDialog is cancelable, and dismissing it makes no request. So a cancel listener there clears the flag; otherwise a later unrelated grant could open the chooser unexpectedly.

I considered a simpler approach: call setAudioFilePath on every grant, with no flag. The request is only ever made from the file button today, so that would work for now. It would quietly break as soon as any other feature on this screen asks for the same permission. The flag costs a field and a bundle key and states the intent exactly. While I am there, the literals 1234 and 123 become named constants. The chooser, onActivityResult, both request paths in the permission check and the rationale dialog all then refer to the same values. The comments that quote "request code 123" are reworded to match.

The second weakness is in onActivityResult. It builds a File from getRealPathFromURI_API19, which queries the _data column and uses getColumnIndexOrThrow. A content URI from a provider that does not expose _data makes that call throw IllegalArgumentException, and the activity crashes. This can happen because the picker is wrapped in a chooser, so whatever app the user picks answers. If the column exists but holds null, new File(null) throws a NullPointerException instead. The stored value is the URI, and the name is only used as the button label. Crashing over a label is the wrong trade.

For the name I add a static helper. It first asks for OpenableColumns.DISPLAY_NAME, which media and document providers both serve. If that is empty, it falls back to the file name from the existing _data lookup, inside a catch for providers that refuse the projection outright. After that it uses the URI's last path segment, and as a last resort a fixed "Selected track" label. I keep getRealPathFromURI_API19 public and static with the same signature, since other code may call it. It now uses getColumnIndex and checks for -1, so a missing column yields the initial empty string instead of an exception. Its comment is updated to say so.

Take a typical MediaStore URI such as content://media/external/audio/media/42 whose _data is a path ending in alarm.mp3 and whose display name is alarm.mp3. Today the label becomes alarm.mp3 via the path, and with the new helper it becomes alarm.mp3 via DISPLAY_NAME, so nothing visible changes. Now take a URI from a provider that serves DISPLAY_NAME "ring.ogg" but no _data column. Today getColumnIndexOrThrow throws and the screen dies before anything is saved. With the new lines, "filename" becomes ring.ogg and "selectedaudiofile" holds the URI string, exactly as for a media URI.

The third gap is that a chosen track is permanent. Both editors in onActivityResult clear their files before writing, so there is only ever one name and one URI. However, nothing on the screen removes them again. I add a long press on the file button. If neither the "file_name" nor the "audio_file" preferences hold anything, it shows a short toast that no track is selected. Otherwise it asks, through an AlertDialog in the same style as showDialog, whether to use the default alarm instead of the named track.

Confirming the dialog clears both preference files. It also nulls the audioFileUri and FileName fields, restores the button label and restarts AppCheckServices, as saving a numeric limit or a track already does. After that, the stored state is exactly what a fresh install has. The keys "filename" and "selectedaudiofile" and their files keep their names and formats, so nothing a reader relies on changes shape. The service must already cope with a missing "selectedaudiofile", because that is the situation before the first pick. It probably falls back to its default sound, but that still has to be checked against the service's code.

Restoring the label needs the text the layout gave the button, because onResume overwrites it with the saved name. In onCreate, right after finding the button, I keep its text in a field. A plain Button does not freeze its text across recreation, so this is the layout label even after a rotation. onResume now uses that label whenever the saved name is null or empty. That also covers a name saved as an empty string by the old code, which today leaves a blank button.

Some edge cases need care. Starting the chooser from onRequestPermissionsResult is allowed; the activity is about to resume and can start another for a result. A "don't ask again" state makes the request return immediately as denied, so the flag is cleared and the storage toast shows. If the user taps the button while permission is already granted, the flag is cleared and behaviour is what it is today. The long press returns true so it never also fires the click.

The header comment at the top of the class describes the track flow and the service restarts. I rewrite it to mention the grant continuing into the chooser, the display name, and the reset by long press. The comments in the click listener, showDialog and onRequestPermissionsResult that describe the old second-tap behaviour are replaced as well.

A test should pin down three things. A grant delivered with the pending flag set starts an intent for the request code, and a grant without the flag starts nothing. The name helper returns DISPLAY_NAME when present, the _data file name when only that exists, and a non-empty value for a cursor that has neither column. After a reset, both preference files are empty and the button shows the layout label again after onResume.

@@ -3,9 +3,11 @@
  * track and the theme, and stores each choice in shared preferences. onResume reads the saved
  * values back into the spinner, the file button label and the radio buttons. It also labels the
  * change button according to which of "Lock_Preferences" or "pincode_preferences" has entries.
- * Picking a track first passes a storage permission check; the system chooser then returns a media
- * URI to onActivityResult, which saves the URI and the file's name. AppCheckServices is started
- * again on each resume and after a numeric limit or a track is saved.
+ * Picking a track first passes a storage permission check, and a grant given for that tap opens the
+ * system chooser without a second tap. The chooser returns a media URI to onActivityResult, which
+ * saves the URI and a display name for it. A long press on the file button offers to drop the saved
+ * track so the default alarm is used again. AppCheckServices is started again on each resume and
+ * after a numeric limit or a track is saved or reset.
  */
 package com.veltadex.tech.applock.Activities;
 
@@ -21,11 +23,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +64,22 @@
     private String FileName;
     private Uri audioFileUri;
 
+    /**
+     * Request codes for the track chooser and for the storage permission request.
+     */
+    private static final int REQUEST_PICK_AUDIO = 1234;
+    private static final int REQUEST_READ_STORAGE = 123;
+    private static final String KEY_PICK_PENDING = "pick_pending";
+    /**
+     * Set when a tap on the file button had to ask for the storage permission first, so that a
+     * grant can open the chooser without a second tap.
+     */
+    private boolean pickPendingPermission;
+    /**
+     * The label the layout gives the file button, shown again once no track is saved.
+     */
+    private CharSequence defaultFileLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,11 @@
         // Fetched here, as onActivityResult can run before onResume when the screen is made anew.
         audio_file_preferences = getSharedPreferences("audio_file",Context.MODE_PRIVATE);
         filename_prefrences = getSharedPreferences("file_name",Context.MODE_PRIVATE);
+        // A pick waiting on the permission dialog survives the screen being made anew.
+        if (savedInstanceState != null)
+        {
+            pickPendingPermission = savedInstanceState.getBoolean(KEY_PICK_PENDING, false);
+        }
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.title_bars);
@@ -78,6 +103,7 @@
 
         button_change_pattern = (Button)findViewById(R.id.btn_changepattern);
         button_select_file = (Button)findViewById(R.id.btn_select_file);
+        defaultFileLabel = button_select_file.getText();
         Change_theme = (Button)findViewById(R.id.btn_changetheme);
 
         dropdown = (Spinner)findViewById(R.id.spinner_attempts);
@@ -112,12 +138,35 @@
             @Override
             public void onClick(View v)
             {
-                // The picker opens only when the permission is already granted; after a grant, the
-                // user must tap again.
+                // When the permission still has to be asked for, the tap is remembered and a
+                // grant in onRequestPermissionsResult opens the chooser.
                 if(checkPermissionREAD_EXTERNAL_STORAGE(SettingsActivity.this))
                 {
+                    pickPendingPermission = false;
                     setAudioFilePath();
                 }
+                else
+                {
+                    pickPendingPermission = true;
+                }
+            }
+        });
+
+        button_select_file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Only a saved track can be reset; without one the alarm already uses its default.
+                if (filename_prefrences.getAll().size() == 0 && audio_file_preferences.getAll().size() == 0)
+                {
+                    Toast.makeText(SettingsActivity.this, "No alarm track selected",
+                            Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    showResetTrackDialog();
+                }
+                return true;
             }
         });
 
@@ -179,9 +228,14 @@
         {
             dropdown.setSelection(Attempts);
         }
-        if (FileName != null)
+        // Without a saved name the button shows the layout's label again, for instance after a reset.
+        if (!TextUtils.isEmpty(FileName))
         {
             button_select_file.setText(FileName);
+        }
+        else
+        {
+            button_select_file.setText(defaultFileLabel);
         }
 
         //If there is a saved setting preference for pattern password then make it checked
@@ -201,30 +255,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_PENDING, pickPendingPermission);
+    }
+
     private void setAudioFilePath(){
         // ACTION_PICK over external audio media is wrapped in a chooser, and onActivityResult
-        // matches request code 1234.
+        // matches REQUEST_PICK_AUDIO.
         startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_PICK,
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
-                "Choose Audio Track"), 1234);
+                "Choose Audio Track"), REQUEST_PICK_AUDIO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a URI is ignored.
-        if (requestCode == 1234 && resultCode == RESULT_OK
+        if (requestCode == REQUEST_PICK_AUDIO && resultCode == RESULT_OK
                 && data != null && data.getData() != null){
             audioFileUri = data.getData();
 
-            // The path from the _data column is used only to show the file's name on the button;
-            // the URI is what gets stored.
-            File file = new File(getRealPathFromURI_API19(getApplicationContext(),audioFileUri));
+            // The name is used only to show the chosen track on the button; the URI is what gets
+            // stored.
+            String displayName = getDisplayName(getApplicationContext(),audioFileUri);
             SharedPreferences.Editor editor = filename_prefrences.edit();
             // Each editor clears its file first, so only one file name and one audio URI are ever
             // kept.
             editor.clear();
-            editor.putString("filename",file.getName());
+            editor.putString("filename",displayName);
             editor.apply();
             SharedPreferences.Editor editor2= audio_file_preferences.edit();
             editor2.clear();
@@ -234,8 +294,55 @@
         }
 
     }
+    /**
+     * Returns a name for the track behind the given URI. The provider's display name is preferred,
+     * then the file name from the _data column, then the last segment of the URI itself, so a
+     * provider without either column still yields a label.
+     */
+    public static String getDisplayName(Context context, Uri uri){
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex != -1) {
+                    name = cursor.getString(columnIndex);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection they do not know.
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            try {
+                String path = getRealPathFromURI_API19(context, uri);
+                if (!TextUtils.isEmpty(path)) {
+                    name = new File(path).getName();
+                }
+            } catch (IllegalArgumentException e) {
+                // A provider may refuse the _data projection outright.
+                name = null;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "Selected track";
+        }
+        return name;
+    }
+
     public static String getRealPathFromURI_API19(Context context, Uri result){
-        // Stays at this initial value if the query returns no cursor or no rows.
+        // Stays at this initial value if the query returns no cursor or no rows, or if the
+        // provider's result has no _data column.
         String filePath = "";
         String[] column = { "_data" };
 
@@ -243,10 +350,9 @@
                 query(result, column, null, null, null);
 
         if (cursor != null) {
-            // Throws IllegalArgumentException if the provider's result has no _data column.
-            int columnIndex = cursor.getColumnIndexOrThrow("_data");
-
-            if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex("_data");
+
+            if (columnIndex != -1 && cursor.moveToFirst()) {
                 filePath = cursor.getString(columnIndex);
             }
             cursor.close();
@@ -264,7 +370,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // A rationale dialog is shown when the system says one is due, otherwise the
-                // request is made directly; both paths use request code 123.
+                // request is made directly; both paths use REQUEST_READ_STORAGE.
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     showDialog("External storage", context, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -274,7 +380,7 @@
                             .requestPermissions(
                                     (Activity) context,
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    123);
+                                    REQUEST_READ_STORAGE);
                 }
                 return false;
             } else {
@@ -290,14 +396,21 @@
 
     public void showDialog(final String msg, final Context context,final String permission) {
         // context must be an Activity because of the cast below. Tapping Yes repeats the request
-        // with code 123, and dismissing the dialog makes no request.
+        // with REQUEST_READ_STORAGE; dismissing the dialog makes no request and drops the
+        // remembered tap on the file button.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setCancelable(true);
         alertBuilder.setTitle("Permission necessary");
         alertBuilder.setMessage(msg + " permission is necessary");
         alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permission},123);
+                ActivityCompat.requestPermissions((Activity) context, new String[]{permission},REQUEST_READ_STORAGE);
+            }
+        });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pickPendingPermission = false;
             }
         });
         AlertDialog alert = alertBuilder.create();
@@ -308,11 +421,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 123:{
-                // An empty grantResults array shows nothing. A grant does nothing further here, so
-                // the user taps the file button again.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(SettingsActivity.this, "GET_ACCOUNTS Denied",
+            case REQUEST_READ_STORAGE:{
+                // An empty grantResults array is a cancelled request and shows nothing. A grant
+                // opens the chooser when the file button asked for the permission.
+                boolean pending = pickPendingPermission;
+                pickPendingPermission = false;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pending)
+                    {
+                        setAudioFilePath();
+                    }
+                }
+                else if (grantResults.length > 0) {
+                    Toast.makeText(SettingsActivity.this, "Storage permission denied, the alarm track cannot be chosen",
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -320,6 +441,45 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Asks whether the saved alarm track should be dropped in favour of the default alarm.
+     */
+    private void showResetTrackDialog() {
+        String current = filename_prefrences.getString("filename", null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Alarm track");
+        builder.setMessage(TextUtils.isEmpty(current)
+                ? "Use the default alarm instead of the selected track?"
+                : "Use the default alarm instead of \"" + current + "\"?");
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetAudioFile();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the saved track and its name, so the stored state is the same as before any track
+     * was chosen, and refreshes the button label and the service.
+     */
+    private void resetAudioFile() {
+        SharedPreferences.Editor editor = filename_prefrences.edit();
+        editor.clear();
+        editor.apply();
+        SharedPreferences.Editor editor2 = audio_file_preferences.edit();
+        editor2.clear();
+        editor2.apply();
+        audioFileUri = null;
+        FileName = null;
+        button_select_file.setText(defaultFileLabel);
+
+        // To refresh Services when changing the settings
+        startService(new Intent(SettingsActivity.this, AppCheckServices.class));
     }
 
     /**
